When a movie or series is selected, the computed scroll index is exactly that item's own position, so scrolling there leaves no room for the items just before it. Let whoever builds the provider ask for a number of items to stay ahead of the selected one, for both movies and series. Existing construction must keep giving the same index as today, and the result must never fall before the list's start.

On a match, both the gv3 branch and the rm5 branch set index to position, which is the list index of the item whose a equals the selected one's. Nothing in the constructor lets a caller influence that: it takes the source, the view mode, the two states, the selection and the kind. A screen that scrolls to the returned index probably puts the selected item at the leading edge, with the items before it out of view. Someone who wants a little context ahead of the selection has no way to ask for it here.

I want the amount to be a property of the provider, given at construction like everything else it works from, so I add an int leadItems. The six-argument constructor stays and passes 0, so present callers compile and get the same index. A fixed built-in offset would be shorter, but it would shift every screen at once, and the right amount depends on the layout. For the same reason I count items and not rows: the provider receives a view mode but no column count, so a grid caller that wants whole rows has to pass a multiple of its columns. The field comment says so.

The delicate part is the start of the list. In this method a negative index means that nothing matched, and it leads to the view-mode fallback. A plain subtraction could therefore turn a successful match into an apparent miss. Take a values [7, 9, 12, 15] with 9 selected and a lead of 2: position is 1, and 1 minus 2 is -1, which would send the result to the grid or list state although the item is there. Holding the value at 0 or above avoids that and gives 0, the best available answer. With 15 selected and the same lead, today's result is 3 and the new one is 1. With a lead of 0 it remains 3.

A negative lead makes no sense, and it could push the index past the last item. I treat it as 0 in the constructor, so both branches can rely on the field and need only the one lower bound. The lead applies only where a match is found. An index taken from the grid or list state already describes a scroll position, not a selected item, so moving it back would make the view drift.

The comment beside the movie match says that a selected a of 9 in [7, 9, 12] gives index 1, which is only true without a lead, so it has to be reworded. Tests should pin down both kinds with a lead of 0 through the old constructor, a lead that fits, a lead larger than the position that yields 0 and not the fallback, and a negative lead that behaves like 0.

@@ -17,8 +17,18 @@
     public final wx2 gridState;
     public final a03 listState;
     public final kj6 selection;
+    // How many items to keep ahead of the selected one when it is found. Counted in items, not
+    // rows, so a grid that wants whole rows passes a multiple of its column count. Not applied to
+    // an index taken from gridState or listState.
+    public final int leadItems;
 
     public ScrollIndexProvider(g03 source, SettingsRepository$VodViewMode viewMode, wx2 gridState, a03 listState, kj6 selection, byte kind) {
+        this(source, viewMode, gridState, listState, selection, kind, 0);
+    }
+
+    // A negative leadItems is treated as 0.
+    public ScrollIndexProvider(g03 source, SettingsRepository$VodViewMode viewMode, wx2 gridState, a03 listState, kj6 selection, byte kind, int leadItems) {
+        this.leadItems = Math.max(0, leadItems);
         this.kind = kind;
         this.source = source;
         this.viewMode = viewMode;
@@ -51,9 +61,11 @@
                         cursor++;
                         // Matching compares only the a fields, so a different instance with the
                         // same a still counts, and the first match wins. With a values [7, 9, 12]
-                        // and a selected a of 9, the index is 1.
+                        // and a selected a of 9, the position is 1, and so is the index unless
+                        // leadItems moves it back. The index is held at 0 or above, because a
+                        // negative one would be taken for a missing match below.
                         if (((gv3) item).a == selectedMovie.a) {
-                            index = position;
+                            index = Math.max(0, position - this.leadItems);
                             break;
                         }
                         position++;
@@ -85,7 +97,7 @@
                         Object item = items.get(cursor);
                         cursor++;
                         if (((rm5) item).a == selectedSeries.a) {
-                            index = position;
+                            index = Math.max(0, position - this.leadItems);
                             break;
                         }
                         position++;
